The checked reminder can only be switched for one Jsz record at a time. A screen that wants to switch it for several has to start one request per id, match each answer to its id itself, and decide what happens when one request fails halfway. Callers should be able to hand over a list of ids with one checked value. The requests should run one after another, each id at most once. Every answer should arrive together with its id, and one failed request should not stop the rest but be reported at the end. The single-record call stays as it is.

At the moment setCarChecked takes one id and one checked value, and returns whatever Observable the model's updateReminder gives back. That is fine for a detail screen, and LicenseDetailActivity uses it exactly that way, with the id of the Jsz record it is showing. It is awkward as soon as more than one record is involved, because the Observable carries only a BaseBean. Nothing in the type says which id the answer belongs to, so a caller looping over ids has to remember that itself.

The loop also leaves ordering and failure to every screen. Subscribing to several of these Observables in a row probably puts several requests in flight at once, with answers in any order. Chaining them by hand with a plain concatenation has the opposite flaw: the first error ends the chain and the remaining ids are never attempted. Neither belongs in an activity, and this view model is where the car and Jsz operations are already gathered for the UI, so I put the batch here, next to the single call.

The new method is setCarsChecked, taking a List of ids and one checked value. It feeds the ids through concatMapDelayError, which subscribes to the next updateReminder only after the previous one has ended, and holds errors back until all ids have had their turn. I prefer that to flatMap with delayErrors set, which would also survive failures but would give up the order and send requests side by side. The result is an Observable, since updateReminder already returns one and the file already uses io.reactivex; going through LiveData would only lose the error channel.

Each answer is emitted as a Map.Entry with the id as key and the BaseBean as value. I considered collecting everything into one Map at the end, but then a single delayed error would replace the whole result and the caller would lose the answers that did arrive. Emitting entries as they come lets a screen update each row right away and still learn about a failure afterwards. A small private helper does the pairing, and SimpleImmutableEntry from the standard library is enough, so no new type is needed.

Take the ids "12", "15" and "12" with some checked value. Under the present lines a caller makes three setCarChecked calls and receives three BaseBean objects without ids, one of them for a request that is simply repeated. With setCarsChecked the caller gets an entry for "12", then an entry for "15", then completion, assuming each request answers once. If the request for "12" fails, the entry for "15" still arrives and the error follows it. If both fail, there are no entries and RxJava wraps the two errors in a CompositeException.

Repeats are dropped by passing the ids through a LinkedHashSet, which keeps the order of first appearance. Wrapping that in a new ArrayList also takes a copy when the method is called, so a screen that clears its selection before the batch is through does not change which records are touched. An empty list gives an Observable that completes without emitting. Nothing is asked of the model until someone subscribes, and subscribing twice runs the batch twice, so callers should subscribe once.

One distinction is worth keeping clear for callers. A response in which the server refuses the change but still answers probably arrives as an ordinary BaseBean, so it comes through as an entry and has to be inspected as with the single call. Only an Observable that ends in an error counts as a failed request here. The sequence also relies on each updateReminder Observable completing, which is probably the case for a single network request but should be checked in the model, as one that never completes would hold up the ids behind it.

The class comment claims the view model does no argument handling of its own, which stops being true, so it has to describe the batch as the exception. setCarChecked keeps its signature and body. A test should pin down the order of entries, the pairing of id and answer, the single request for a repeated id, the empty list, and above all that an error on the first id still lets the second be requested and delivered before the error surfaces.

@@ -1,9 +1,10 @@
 /*
  * Exposes car, plate, Jsz photo and maintenance operations to the UI by forwarding every call to
- * one CarModel held in a field, with no state or argument handling of its own. Results come back
- * in one of three ways, depending on the method: as an RxJava Observable the caller subscribes to,
- * as LiveData the caller observes, or through a RetrofitNetListener callback when the method
- * returns void.
+ * one CarModel held in a field, with no state of its own. Arguments are passed on as they are,
+ * except in setCarsChecked, which turns a list of ids into one model call per id. Results come
+ * back in one of three ways, depending on the method: as an RxJava Observable the caller
+ * subscribes to, as LiveData the caller observes, or through a RetrofitNetListener callback when
+ * the method returns void.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.viewmodel;
 
@@ -26,8 +27,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CarViewModel extends ViewModel {
 
@@ -55,6 +59,19 @@
 
     public Observable<BaseBean> setCarChecked(String id, String checked) {
         return carModel.updateReminder(id, checked);
+    }
+
+    /**
+     * Sets the same checked value for several Jsz records, one request after another. Each answer
+     * is emitted with the id it belongs to. A failed request does not stop the ones behind it; its
+     * error is delivered after the last id has been tried.
+     */
+    public Observable<Map.Entry<String, BaseBean>> setCarsChecked(List<String> ids, String checked) {
+        // Copied here so that edits the caller makes to ids afterwards do not reach a running
+        // batch; the set drops repeated ids and keeps the order of the first appearance.
+        List<String> targets = new ArrayList<>(new LinkedHashSet<>(ids));
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(id -> pairWithId(id, carModel.updateReminder(id, checked)));
     }
 
     public Observable<BaseCar<JszPhotoEntity>> getJszPhotos(String id) {
@@ -138,4 +155,10 @@
     public LiveData<BaseBean> uploadCarImage(String imgUrl, String userId) {
         return carModel.deleteJszImage(imgUrl, userId);
     }
+
+    private static Observable<Map.Entry<String, BaseBean>> pairWithId(String id, Observable<BaseBean> answer) {
+        // Only the answers are wrapped; an error or completion of the request passes through as
+        // it is.
+        return answer.map(bean -> new AbstractMap.SimpleImmutableEntry<>(id, bean));
+    }
 }
